Asking for a second trip while the first is still loading can leave the map showing the wrong trip. Each load publishes its own outcome whenever its query ends, so a slow earlier query can replace the newer trip, and later observers then receive the outdated one too. A late failure of the earlier query does the same.

The last response should always belong to the trip that was requested last. Results and failures of a superseded load should never reach observers. A single load must keep reporting progress and then its trip or failure, as it does today.

At present loadTripById pushes InProgress to tripDetailSubject on the calling thread, builds the query and runs it on the io scheduler. Its two callbacks push Success or Failure straight to the same subject. Nothing in those callbacks asks whether another trip has been requested in the meantime. Each call also starts its own independent subscription, and addTo only ties that subscription to the life of compositeDisposable, so an earlier load is never superseded by a later one.

Two calls in quick succession show the problem. Take loadTripById(7) followed by loadTripById(12), where the query for 12 ends first. Observers now receive InProgress, InProgress, Success with trip 12 and finally Success with trip 7. Because the subject is a BehaviorSubject, trip 7 is also what it keeps, so an observer attaching later gets the wrong trip at once. With the new code the sequence is InProgress, InProgress and Success with trip 12, and the late result for 7 is dropped.

The opposite order is milder but still wrong. If 7 ends first, observers currently see trip 7 appear after they have been told that trip 12 is in progress, and then trip 12 replaces it. In the new code trip 7 is dropped here as well, so progress leads directly to the requested trip. Failures need the same treatment: if the query for 7 fails after 12 has loaded, the present code replaces a good trip with a Failure that concerns nothing the user is waiting for.

The cause is that a result carries no link to the request it answers, so I give every load a number. Starting a load increments latestTripLoad and hands the new value to the caller, and finishing a load pushes its response only if its number still equals latestTripLoad. I prefer a counter to comparing trip ids. If the user selects 7, then 12, then 7 again, an id comparison would let the outcome of the first request for 7 through, including a Failure, while the third load is still running.

The comparison alone is not enough, because the callbacks run on an io thread while a new request probably comes from the main thread. A callback could find its number current, pause, and push its trip after the other thread has already announced the next load. For that reason the check and the push happen together under tripLoadLock, and so do the increment and the InProgress push. Either the old result goes out before the new InProgress, which is a legitimate order, or it is dropped. The lock also keeps these pushes from overlapping, which matters because a BehaviorSubject expects its onNext calls to be made one after another.

The obvious alternative is to dispose the previous subscription, for instance with a SerialDisposable. I decide against it for two reasons. Disposal does not recall a callback that is already executing, so the check under the lock would still be needed. In addition, disposing work on the io scheduler can interrupt its thread, and an error that the interrupted query then throws has no subscriber left and ends up in RxJava's global error handler. Letting a superseded query finish costs some wasted work, but it adds no new way to fail.

The price of the lock is that observers which run directly on the pushing thread do so while it is held. A new request then waits until such an observer returns. An observer that itself calls loadTripById from inside onNext does not deadlock, because the monitor is reentrant for the same thread. For that case startTripLoad stores its number in a local value before it pushes InProgress. If the push triggers a nested load, the outer load keeps its own older number, and its result is correctly dropped.

For callers the signature of loadTripById and the types of tripDetailSubject and tripDetailRelay stay as they are. TripSelector calls loadTripById with an id, and that call compiles and behaves as before for a single load. The one visible difference is that a superseded load no longer delivers a Success or Failure. Each call still produces its InProgress, so two overlapping loads still announce progress twice.

The comments need to follow. The documentation of loadTripById currently promises a trip or a Failure for every call, which no longer holds for a superseded one. The comment above the query describes an unconditional push to the subject, so it has to mention the exception and say why the old query is left running. The descriptions of the subject and of the whole file should state the same rule briefly.

A test should control when each query ends. It should start loads for 7 and 12, complete 12 and then 7, and expect the exact sequence InProgress, InProgress, Success with 12. It should also check that an observer attaching afterwards receives trip 12. Further cases should let 7 end first, let 7 fail late, and request 7, 12 and 7 again with the first request failing. A plain single load, successful and failing, should confirm that ordinary use still gives progress followed by one outcome.

@@ -1,7 +1,8 @@
 /*
  * Holds the map screen's state on top of the item list view model. A segment click feeds a trip
  * query into the inherited list, and a trip id fills tripDetailSubject with progress and then the
- * result. Segment and POI lists come from repository relays replayed to new observers.
+ * result. When trip loads overlap, only the one started last publishes its result. Segment and POI
+ * lists come from repository relays replayed to new observers.
  * Subscriptions made here, including the connections of the replayed streams, go into
  * compositeDisposable and end with it.
  */
@@ -53,11 +54,24 @@
 
     /**
      * A BehaviorSubject keeps the last response, so an observer attaching after a load still
-     * receives its InProgress, Success or Failure at once.
+     * receives its InProgress, Success or Failure at once. When loads overlap, the kept response
+     * is that of the load started last, whichever query ends last.
      */
     val tripDetailSubject: Subject<ResponseModel<T>> = BehaviorSubject.create()
 
     val tripDetailRelay = RxRelay(tripDetailSubject)
+
+    /**
+     * Held while latestTripLoad is read or changed and while the matching response is pushed, so
+     * no outdated result can slip in after the InProgress of a newer load.
+     */
+    private val tripLoadLock = Any()
+
+    /**
+     * Number of the trip load started last. A counter instead of the trip id, because the same
+     * trip may be requested again while its first load is still running.
+     */
+    private var latestTripLoad = 0
 
     /**
      * Items the map should zoom to.
@@ -106,24 +120,27 @@
     }
 
     /**
-     * Emits InProgress and then the loaded trip, or a Failure, on tripDetailRelay.
+     * Emits InProgress and then the loaded trip, or a Failure, on tripDetailRelay. If another load
+     * starts before this one ends, the trip or Failure of this one is dropped.
      */
     fun loadTripById(id: Int) {
         // InProgress is pushed synchronously before the query starts, so observers see progress
         // even when the query fails right away.
-        tripDetailSubject.onNext(ResponseModel.InProgress())
+        val load = startTripLoad()
         val sql = ItemSqlBuilder()
             .withSimple()
             .withTripAttributes()
             .filterById { FilterOption.EQ(it, id) }
             .buildSql()
         // The query runs on the io scheduler, and Success or Failure is pushed to the subject from
-        // that thread, with no switch to the main thread here.
+        // that thread, with no switch to the main thread here. A superseded query is left to end
+        // on its own and its result is ignored: disposing it could interrupt its thread, and the
+        // resulting error would have no subscriber left.
         tripDetailRepository.getAndConvertItem(sql)
             .subscribeOn(Schedulers.io())
             .subscribe(
-                { tripDetailSubject.onNext(ResponseModel.Success(it)) },
-                { tripDetailSubject.onNext(ResponseModel.Failure(it)) }
+                { finishTripLoad(load, ResponseModel.Success(it)) },
+                { finishTripLoad(load, ResponseModel.Failure(it)) }
             )
             .addTo(compositeDisposable)
     }
@@ -132,4 +149,27 @@
         // Wraps the single id in a list because the repository loads by a list of trip ids.
         segmentRepository.loadSegmentsByTripId(ids = listOf(tripId))
     }
+
+    /**
+     * Supersedes any running trip load, pushes InProgress and returns the number of the new load.
+     */
+    private fun startTripLoad(): Int {
+        return synchronized(tripLoadLock) {
+            // Kept in a local value, because an observer of InProgress may start another load.
+            val load = ++latestTripLoad
+            tripDetailSubject.onNext(ResponseModel.InProgress())
+            load
+        }
+    }
+
+    /**
+     * Pushes the response of the given load, unless a newer load has been started since.
+     */
+    private fun finishTripLoad(load: Int, response: ResponseModel<T>) {
+        synchronized(tripLoadLock) {
+            if (load == latestTripLoad) {
+                tripDetailSubject.onNext(response)
+            }
+        }
+    }
 }
